When loading magic box gifts or creating a box goes wrong, the Android log says too little. A server refusal leaves only a toast, a success that arrives after the fragment is inactive vanishes silently, and a network error shows its bare message without a stack trace. Each of these outcomes should be diagnosable from the log, with room and gift identified for box creation. What the user sees must not change.

Each of the two requests can end in four ways, and only one of them leaves anything in the log today. A network error writes the operation name plus error.message. A server refusal goes to ToastUtils.showShort and nowhere else, so once the toast fades the reason is gone. A success that finds isFragmentActive() false falls through an if with no else. For createBox that last case matters most: the server has accepted the box, onBoxCreated is never called, and nothing records the mismatch.

The error line is also weak in itself. With a SocketTimeoutException whose message is "timeout", createBox logs "createMagicBox failed:timeout", which names neither room nor gift. With an exception that has no message it logs "createMagicBox failed:null", which doesn't even give the exception type. Passing the throwable as the third argument of Log.e adds type and stack trace. I still keep error.message in the text, because Android's Log leaves out the trace for an UnknownHostException, and that is the usual exception when the device is offline. The existing tags and the "failed:" wording stay, so anyone filtering on them still finds these lines.

For createBox I want the room id in every line, and where it is read matters. Calling ChatRoomManager.getInstance().roomId inside the callbacks would be the shortest way, but the user may have switched rooms before the answer arrives, and the log would then name the wrong room. So I read it once into a local when createBox runs, and use that same value for both the request and the log. With room 42 and gift 7, the timeout becomes "createMagicBox failed:timeout, roomId=42 giftId=7" followed by the trace. A refusal with msg "not enough coins", which today only produces the toast, also logs "createMagicBox rejected:not enough coins, roomId=42 giftId=7".

The levels follow how much each outcome matters. Network errors stay at error level. Refusals are warnings, since the server answered and the user was told. An inactive fragment is only a debug line when loading gifts, because closing the dialog early is normal and loses nothing, but it is a warning when creating a box. I considered a shared logging helper for both methods, but the two differ in context and level, so it would take nearly as many parameters as the Log calls themselves. Logging every ordinary success would only add noise, so I leave that path silent.

Nothing changes for the dialog that calls loadGiftInfo() and createBox(id): the signatures, the toasts and the view calls remain as they are. A test should pin down that a refusal still toasts data.msg exactly once, that an inactive fragment still gets no onBoxCreated, and that the logged room id is the one sent in the request even when the manager's room changes before the callback fires.

@@ -50,14 +50,22 @@
                             // Only data.data.list is handed to the view; the rest of the list
                             // response is not read.
                             getMagicView()?.showMagicGifts(data.data.list)
+                        } else {
+                            Log.d(
+                                "getCreateGiftInfo",
+                                "getCreateGiftInfo succeeded but fragment is inactive"
+                            )
                         }
                     } else {
+                        Log.w("getCreateGiftInfo", "getCreateGiftInfo rejected:" + data.msg)
                         ToastUtils.showShort(data.msg)
                     }
                 }
 
                 override fun onError(error: Throwable) {
-                    Log.e("getCreateGiftInfo", "getCreateGiftInfo failed:" + error.message)
+                    // Log omits the trace of an UnknownHostException, so the message stays in the
+                    // text as well.
+                    Log.e("getCreateGiftInfo", "getCreateGiftInfo failed:" + error.message, error)
                 }
             })
     }
@@ -68,8 +76,12 @@
      */
     fun createBox(giftId: Long) {
 
+        // Read once, so the log names the room the request was sent for even if the user has
+        // moved to another room by the time the answer arrives.
+        val roomId = ChatRoomManager.getInstance().roomId
+
         ApiClient.getApi()
-            .createMagicBox(CreateMagicRequest(ChatRoomManager.getInstance().roomId, giftId))
+            .createMagicBox(CreateMagicRequest(roomId, giftId))
             .enqueue(object : HttpCallback<HttpResponse<Empty>>() {
                 override fun onSuccess(data: HttpResponse<Empty>) {
                     if (data.isSuccess) {
@@ -77,14 +89,29 @@
                             // onBoxCreated takes no arguments, since the Empty response carries
                             // nothing to pass on.
                             getMagicView()?.onBoxCreated()
+                        } else {
+                            // The server has accepted the box, but the view is never told.
+                            Log.w(
+                                "createMagicBox",
+                                "createMagicBox succeeded but fragment is inactive" +
+                                    ", roomId=$roomId giftId=$giftId"
+                            )
                         }
                     } else {
+                        Log.w(
+                            "createMagicBox",
+                            "createMagicBox rejected:" + data.msg + ", roomId=$roomId giftId=$giftId"
+                        )
                         ToastUtils.showShort(data.msg)
                     }
                 }
 
                 override fun onError(error: Throwable) {
-                    Log.e("createMagicBox", "createMagicBox failed:" + error.message)
+                    Log.e(
+                        "createMagicBox",
+                        "createMagicBox failed:" + error.message + ", roomId=$roomId giftId=$giftId",
+                        error
+                    )
                 }
             })
     }
